A visual explain request documents which statement-identifying fields must be supplied together and which must not be combined with `sql_text`, `source` or `package_name`, but nothing can tell a caller that a request breaks those rules. An incomplete or mixed request is simply serialized. Callers should be able to ask a request which rules it breaks for `stmt_id`, `stmtnoi` and `sectnoi`, and get every problem by field name. Requests must still serialize exactly as filled, with nothing rejected.

The request is a set of public string fields, and the rules about which belong together live only in comments. The comment above `staticqueryno` admits it: the rules are not checked, and an incomplete group, or one mixed with `sql_text`, is serialized as given. The comments on `stmt_id` and `stmtnoi` say their companions must always be provided together, yet a caller who forgets one finds out only from whatever the service does with the request, which probably says less than the class could.

I want the class to answer the question itself, because it already holds both the values and the rules. Throwing from setters is not an option, since callers assign the fields directly and in any order, so a half-filled request is normal while it is being built. A question asked once the request is complete fits better. It returns a list of messages rather than a boolean or the first failure, so a caller can show everything that needs fixing at once. An empty list means none of the checked rules is broken.

The check has to start from the field that identifies the group. `version` is named in the comments of both `stmt_id` and `stmtnoi`, so `version` alone cannot say which group was meant. I therefore look at the companions only when `stmt_id`, `stmtnoi` or `sectnoi` is provided. For `stmt_id` the two comments differ slightly: its own names `version`, `collid` and `sdq_stmt_id`, while the one on `staticqueryno` adds `cached_ts` and the ban on mixing. I take the fuller rule. The `stmtnoi` comment has no ban on mixing, so I do not invent one.

Take a request with `stmt_id` set to "42" and `sql_text` set to "SELECT 1", everything else null. Today it goes out that way and the class offers no remark. With the check, the caller gets five messages: `stmt_id` requires `version`, `collid`, `sdq_stmt_id` and `cached_ts`, in that order, and then that it cannot be mixed with `sql_text`. If the four companions are filled and `sql_text` is cleared, the list is empty. A request carrying only `sql_text` also yields an empty list.

An empty string counts as not provided, in both directions: an empty `version` is reported as missing, and an empty `sql_text` is not reported as mixed. The `staticqueryno` group stays out. Its comment lists `sdq_id`, a name the neighbouring comments do not use, and I would rather leave that rule unchecked than guess which field it means. The comment above it has to say so, and say that breaches are still serialized as given.

The method only reads fields, so the stored values are untouched. I avoid a getter-style name so that a serializer working from bean properties would not pick it up as one more value; which serializer is used still has to be checked. Tests should pin the five messages and their order, the empty list for a complete group, the empty-string handling, and that `stmtnoi` together with `sql_text` is not reported as mixed.

@@ -1,4 +1,7 @@
 package com.ibm.systemz.db2.tuning.client.services;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Lacks analyze_target, database_name, execute_immediately, set_profile, table_name and
@@ -38,8 +41,9 @@
     public String source; // - Source of query to be explained - Valid values: STAT, STMTC - Defult Valud STMTC
     public String sql_text; // - SQL TEXT to be explained
     /**
-     * The grouping rules in these comments are not checked in this class. An incomplete group, or
-     * one mixed with sql_text, is serialized as given.
+     * The grouping rules in these comments are not enforced. An incomplete group, or one mixed
+     * with sql_text, is serialized as given. findGroupingProblems() reports broken rules for
+     * stmt_id, stmtnoi and sectnoi; the staticqueryno group is not covered.
      */
     public String staticqueryno; // - {SQL1}+{STATIC\_SQL} - (OPTIONAL) Queryno, collid, cached\_ts, sdq\_id All must be provided together Version, collid, stmt\_id, sdq\_stmt\_id, cached\_ts All must be provided together and cannot be mixed with SQL\_TEXT, SOURCE OR PACKAGE\_NAME
     public String stmt_id; // - Statement ID, version, collid and sdq\_stmt\_id must always be provided together
@@ -49,4 +53,37 @@
     public String version; // - Version field of [DB2\_DATA\_VERSION] table
     public String group_member; // - Name of the group member, when there are more than one workload manager application names with the same name
 
+    /**
+     * Lists the grouping rules that this request breaks, one message per field, or an empty list.
+     * A group is checked only when its stmt_id, stmtnoi or sectnoi is provided, because the other
+     * fields are shared between groups. Null and empty values count as not provided.
+     */
+    public List<String> findGroupingProblems() {
+        List<String> problems = new ArrayList<>();
+        if (isProvided(stmt_id)) {
+            checkFields(problems, "stmt_id requires ", true, "version", version, "collid", collid, "sdq_stmt_id", sdq_stmt_id, "cached_ts", cached_ts);
+            checkFields(problems, "stmt_id cannot be mixed with ", false, "sql_text", sql_text, "source", source, "package_name", package_name);
+        }
+        if (isProvided(stmtnoi)) {
+            checkFields(problems, "stmtnoi requires ", true, "version", version, "packowner", packowner, "sdq_stmt_id", sdq_stmt_id);
+        }
+        if (isProvided(sectnoi)) {
+            checkFields(problems, "sectnoi requires ", true, "version", version, "packowner", packowner, "collid", collid);
+            checkFields(problems, "sectnoi cannot be mixed with ", false, "sql_text", sql_text, "source", source, "package_name", package_name);
+        }
+        return problems;
+    }
+
+    private static void checkFields(List<String> problems, String message, boolean expected, String... namesAndValues) {
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            if (isProvided(namesAndValues[i + 1]) != expected) {
+                problems.add(message + namesAndValues[i]);
+            }
+        }
+    }
+
+    private static boolean isProvided(String value) {
+        return value != null && !value.isEmpty();
+    }
+
 }
